Program cards that should fill the available width can come out at the wrong size. When a card view that last showed a narrower program is reused for a program marked to fill the width, it keeps the narrow width, the fixed image height and the raised shadow of the earlier one. The look of a card then depends on scroll history rather than on its own program. A full-width program should always get the size and shadow that the item layout declares, whichever program the view showed before. Narrower cards must keep today's dimensions.

The sizing in onBindViewHolder only runs one way. When item.fillWidth is false it writes a width into the root's layout params, a height into those of ivProgramImage, and 8.0F into cardElevation. When item.fillWidth is true it does nothing and goes straight to holder.bind(item). That is right only for a holder fresh from inflation, because doing nothing then means keeping what the layout declares. For a holder that has already shown a narrower cell, it means keeping that cell's dimensions.

Such reuse is allowed by the delegate itself. isForViewType accepts every IntroProgramsItemCell and does not look at fillWidth, so both kinds share one view type and one pool of holders. A list that mixes them can hand a holder from one kind to the other while scrolling, and so can a list whose cell changes its flag and is bound again. Whether today's screens mix the two is something I still have to check, but the cell carries the flag per item, so the delegate should honour it per item.

Take a 1080 px screen. A cell with fillWidth false gives a card width of 918 and an image height of 574, since 918 / 1.6 is 573.75, plus an elevation of 8. If the same holder is then bound to a cell with fillWidth true, the present lines leave 918, 574 and 8 in place. With the new lines the holder goes back to the width, image height and elevation it had on inflation; if the layout declares match_parent for the root, that is the value restored. In the opposite order, full width first and narrow second, the numbers are 918, 574 and 8 both before and after.

The values to restore should come from the inflated view. Writing MATCH_PARENT and some image height into the Kotlin code would copy decisions that belong to item_intro_program, and the two could drift apart unnoticed. So the view holder reads the root's width, the image's height and the card's elevation when it is constructed, before any cell has touched them. The root's layout params should exist by then, because a holder is normally built from a view inflated against its parent.

Another way would be to split the two kinds into separate view types, so that their holders never mix. That needs a second delegate or a changed isForViewType, and then a registration in the adapter, which is a lot of movement for three values. Keeping one delegate and making the sizing complete in both directions is smaller. Since the holder owns the remembered values, the sizing moves there as applySize, and onBindViewHolder still calls it before bind. The three numbers become named constants in a private companion object, because an inner class cannot hold its own.

The cast needs some care. Today a root that is not a CardView throws ClassCastException, but only for narrower cells. A hard cast while the holder is being constructed would extend that failure to full-width cells. I therefore read the inflated elevation with a safe cast and restore it only if there was one, while the narrower branch keeps its hard cast and its present failure.

Changing fields on existing layout params does not by itself schedule a measure pass. On a rebind the new image height might be ignored if the views in between consider themselves up to date. Calling requestLayout on the image after both values are written marks it and its ancestors, so the pair takes effect together in either direction. For a new holder this costs practically nothing.

A test should bind one holder to a narrow cell, then to a full-width cell, and compare root width, image height and elevation with those of a freshly created holder. It should then bind a narrow cell again and expect the computed dimensions, and also check that a new holder bound first to a full-width cell keeps its inflated values. The image handling in bind, which skips the load when imageUrl is null, is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds program cards, each showing one IntroProgramsItemCell's image, title, duration and
  * subtitle. Taps go to onProgramSelected on the IntroAdapter.OnIntroProgramsListener given to the
- * constructor. onBindViewHolder sizes the card before bind fills in its content.
+ * constructor. onBindViewHolder sizes the card before bind fills in its content. A reused card
+ * returns to the size declared in item_intro_program when its new cell fills the width.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -23,6 +24,12 @@
 
 class IntroProgramItemDelegate(val onCellClickListener: IntroAdapter.OnIntroProgramsListener) : AbsListItemAdapterDelegate<IntroProgramsItemCell, Cell, IntroProgramItemDelegate.IntroProgramItemViewHolder>() {
 
+    private companion object {
+        const val CARD_WIDTH_SHARE = .85
+        const val IMAGE_RATIO = 1.6
+        const val CARD_ELEVATION = 8.0F
+    }
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is IntroProgramsItemCell
     }
@@ -38,21 +45,36 @@
     }
 
     override fun onBindViewHolder(item: IntroProgramsItemCell, holder: IntroProgramItemViewHolder, payloads: MutableList<Any>) {
-        // A cell that doesn't fill the width becomes a card 85% of the screen wide, with an image
-        // at a 1.6 width-to-height ratio. On a 1080 px screen the card is 918 px wide, and 918 /
-        // 1.6 = 573.75 rounds to a 574 px image height. The cast needs the item_intro_program root
-        // to be a CardView; otherwise it throws ClassCastException.
-        if (!item.fillWidth) {
-            val width = (getScreenWidth() * .85).toInt()
-            holder.itemView.layoutParams.width = width
-            val height = width / 1.6
-            holder.itemIntroProgramBinding.ivProgramImage.layoutParams.height = height.roundToInt()
-            (holder.itemView as CardView).cardElevation = 8.0F
-        }
+        holder.applySize(item.fillWidth)
         holder.bind(item)
     }
 
     inner class IntroProgramItemViewHolder(itemView: View, val itemIntroProgramBinding: ItemIntroProgramBinding = ItemIntroProgramBinding.bind(itemView)) : RecyclerView.ViewHolder(itemView) {
+        // What the layout declares, read before any cell changes it.
+        private val layoutCardWidth = itemView.layoutParams.width
+        private val layoutImageHeight = itemIntroProgramBinding.ivProgramImage.layoutParams.height
+        private val layoutCardElevation = (itemView as? CardView)?.cardElevation
+
+        // A cell that doesn't fill the width becomes a card 85% of the screen wide, with an image
+        // at a 1.6 width-to-height ratio: 918 px and 574 px on a 1080 px screen. That branch throws
+        // ClassCastException unless the item_intro_program root is a CardView.
+        fun applySize(fillWidth: Boolean) {
+            if (fillWidth) {
+                setSize(layoutCardWidth, layoutImageHeight)
+                layoutCardElevation?.let { (itemView as CardView).cardElevation = it }
+            } else {
+                val width = (getScreenWidth() * CARD_WIDTH_SHARE).toInt()
+                setSize(width, (width / IMAGE_RATIO).roundToInt())
+                (itemView as CardView).cardElevation = CARD_ELEVATION
+            }
+        }
+
+        private fun setSize(cardWidth: Int, imageHeight: Int) {
+            itemView.layoutParams.width = cardWidth
+            itemIntroProgramBinding.ivProgramImage.layoutParams.height = imageHeight
+            itemIntroProgramBinding.ivProgramImage.requestLayout()
+        }
+
         fun bind(item: IntroProgramsItemCell) {
             // No image request is made when imageUrl is null. Otherwise the url passes through
             // ViewUtils.optimizedImageUrl, and ic_placeholder_big is given as the placeholder
